The codec self-test can report success when it has measured nothing. If the comparison output holds no wrong-pixel count, the resolution is broadcast as 100% right pixels. If the output is missing or its count cannot be read, nothing is broadcast, and a run that hits the 60-second timeout also ends in silence.

Every one of these cases, and a negative count, should be broadcast as type "0" with 0%. A resolution without a usable count should also count as failed and say so in the report. Results with a valid count must stay as they are.

The self-test exists to tell the rest of the program whether MediaCodec output can be trusted, so the worst thing it can do is say yes without evidence. That is what the result parsing does today. TestResult starts at 0, and the method's own comment says that only a line containing "TestResult:" supplies a value. When no such line exists, the initial 0 goes straight into the percentage as though zero wrong pixels had been counted.

At 480x480 the divisor is 480*480*2*25, which is 11,520,000. With a comparison file that exists but has no result line, the present code computes (1 - 0 / 11,520,000) * 100 and broadcasts 100% under type "0". The value is not below 90, so resultFlag is left alone, and the report says the resolution is perfect. The root cause is that 0 is both the best possible score and the marker for not having read one.

The second weakness is the opposite: silence. If the file is missing, opening it throws; if the text after the colon is not an integer, parsing throws. Both land in an empty catch, and the finally comment itself admits that this leaves no broadcast and no report line. The flag is not set either, so the resolution neither passes nor fails. Whoever waits for the notification has to guess.

The timeout is the third way to the same gap. Message 1001 is handled only when no result has been broadcast in time, and the handler then cancels the task if there is one and calls stopSelf, which ends in the process being killed. A codec that hangs is a codec that fails this test, yet here too nothing is said. Fixing only the parser would leave that hole open, so I treat it as part of the same problem.

The core of the fix is to keep "no count" apart from "count of zero". I want a named value, NO_RESULT, set to -1, because a genuine number of wrong pixels cannot be negative. Reading the file becomes a step of its own that returns an int, beginning at NO_RESULT and going back to it if anything throws. Scoring then works on that return value and decides in one place whether there is something to score.

The obvious smaller alternative is to start TestResult at -1 and leave everything else alone. That is worse than useless, since -1 would flow into the same formula and yield a shade over 100%. Another is to broadcast a failure from the existing catch block. That covers the missing file but not the file without a result line, and because the catch also surrounds the scoring, an exception thrown after a successful broadcast would send a second, contradictory one. Splitting reading from scoring avoids both.

I check for any value below zero, not just for NO_RESULT. A file that says -1,152,000 gives (1 + 0.1) * 100 today, so it is broadcast as 110% and passes. Such a number carries no more information than an absent one, and the same test catches both. I do not touch counts larger than the divisor: they produce a percentage below zero, which is already under 90 and already marks the resolution as failed.

For an unusable count the new path sets resultFlag to 1, broadcasts type "0" with 0.0f, adds a line to the report and logs which file had no usable count. So the file without a result line moves from 100% to 0%, and the missing file moves from no broadcast to 0%. One consequence is deliberate: since the flag is set, runTests goes on to call PostAutoTestParams in these cases, as it does for any failing resolution. Valid counts take the same arithmetic as before. A count of 576,000 still gives about 95%, and 1,152,000 still gives the 90% that just passes.

Moving the scoring out of the try has a side effect I accept. An exception thrown while broadcasting or logging a score is no longer swallowed by that empty catch. The arithmetic itself cannot throw, because the division is done in float, so this matters only if one of those calls fails, and hiding that would be the same mistake in another form. The read step keeps its catch, but it now prints the stack trace, so the reason for a missing count can be found.

On timeout the handler should call broadcastResult with "0" and 0.0f before stopSelf, because stopping leads to the process being killed. The broadcast clears the pending messages, which is harmless while the message is already being handled. It also stores KEY_RECORDER_AUTO_MEDIC_CODEC_FREQUENCY as true, so a timed-out run now leaves that preference set just as other reported runs do. The name suggests it limits how often the test runs, so a hanging device is probably not tested again straight away; whoever reads the key should be checked for that. If the worker finishes at the very moment the timeout fires, a receiver might get two notifications, a narrow race that I leave alone.

Several comments have to follow the behaviour. The description of resultFlag must include the unusable count, the handler's description must say that it reports 0% itself, and the remark beside the stored preference must name the timeout path. The comment in the finally block describes exactly the silence that goes away, so it goes too. For AssertService nothing changes in how it starts the service: it passes a plain intent with no extras.

A test should pin the distinction between nothing and zero. A file whose result line says 0 must still give 100% and leave the flag at 0. A file without a result line, a missing file, a count that is not a number and a negative count must each give exactly one broadcast of type "0" with 0%, a flag of 1 and a report line for the resolution. A last case should deliver message 1001 with no earlier result and expect a 0% broadcast before the service stops.

@@ -53,10 +53,14 @@
 	FileOutputStream logStream = null;
 	File logFile = null;
 	/**
-	 * Set to 1 when any resolution scores below 90% right pixels; runTests then calls
-	 * UtilityAdapter.PostAutoTestParams.
+	 * Set to 1 when any resolution scores below 90% right pixels or leaves no usable count;
+	 * runTests then calls UtilityAdapter.PostAutoTestParams.
 	 */
 	int resultFlag = 0;
+	/**
+	 * Stands for "no wrong-pixel count was read"; 0 cannot, because it is a perfect score.
+	 */
+	private static final int NO_RESULT = -1;
 
 	public class LocalBinder extends Binder {
 
@@ -67,7 +71,8 @@
 	/**
 	 * Handler bound to the thread that creates the service. onStartCommand posts message 1001 with
 	 * a 60-second delay and broadcastResult removes it, so it fires only when no result was
-	 * broadcast in time; stopSelf then leads to onDestroy, which kills the process.
+	 * broadcast in time. It then broadcasts 0% itself, and stopSelf leads to onDestroy, which
+	 * kills the process.
 	 */
 	Handler timeoutHandler = new Handler() {
 		@Override
@@ -77,6 +82,8 @@
 			case 1001:
 				if (testTask != null)
 					testTask.cancel(true);
+				// A run that hangs has failed; report it before the process goes away.
+				broadcastResult("0", 0.0f);
 				stopSelf();
 
 				break;
@@ -152,11 +159,12 @@
 
 	/**
 	 * Skips the file's first character, then scans every line; the last line containing
-	 * "TestResult:" wins, and its text after the first colon must parse as an integer.
-	 */
-	private void parseResultFile(String filename) {
-
-		int TestResult = 0;
+	 * "TestResult:" wins, and its text after the first colon must parse as an integer. Returns
+	 * NO_RESULT when the file cannot be read, has no such line or holds an unparsable count.
+	 */
+	private int readWrongPixelCount(String filename) {
+
+		int TestResult = NO_RESULT;
 		FileReader fr = null;
 		try {
 			fr = new FileReader(filename);
@@ -177,25 +185,10 @@
 			}
 			br.close();
 			fr.close();
-			// Example at 480x480: the divisor is 480*480*2*25 = 11,520,000, so 1,152,000 wrong
-			// pixels gives (1 - 0.1) * 100 = 90%, which just passes.
-			float RightPixelPercent = (1 - (float) TestResult / (width * height * 2 * 25)) * 100;
-			if (RightPixelPercent < 90) {
-				resultFlag = 1;
-			}
-			// Each scored resolution broadcasts type "0" with its percentage, which also cancels
-			// the timeout.
-			broadcastResult("0", RightPixelPercent);
-
-			report = report + width + "x" + height + ": Right Pixels percent is " + RightPixelPercent + "%.\n\t";
-			logMessage(false, "MediaCodec Resolution " + width + "x" + height + " Test Result: " + "\n\t"
-					+ "Total Wrong Pixels Num is " + TestResult + ".\n\t" + "Right Pixels percent is "
-					+ RightPixelPercent + "%.");
 		} catch (Exception e) {
-
+			e.printStackTrace();
+			TestResult = NO_RESULT;
 		} finally {
-			// Also reached after the silent catch: a missing file or an unparsable count leaves no
-			// broadcast and no report line for this resolution.
 			if (fr != null) {
 				try {
 					fr.close();
@@ -204,6 +197,41 @@
 				}
 			}
 		}
+		return TestResult;
+	}
+
+	/**
+	 * Scores the current resolution from its diff file and broadcasts the percentage. Without a
+	 * usable count the resolution fails with 0%.
+	 */
+	private void parseResultFile(String filename) {
+
+		int TestResult = readWrongPixelCount(filename);
+		// A negative count says no more than a missing one; in the formula below either would
+		// come out as a pass.
+		if (TestResult < 0) {
+			resultFlag = 1;
+			broadcastResult("0", 0.0f);
+
+			report = report + width + "x" + height + ": No usable comparison result.\n\t";
+			logMessage(false, "MediaCodec Resolution " + width + "x" + height + " Test Result: " + "\n\t"
+					+ "No usable wrong pixel count in " + filename + ".");
+			return;
+		}
+		// Example at 480x480: the divisor is 480*480*2*25 = 11,520,000, so 1,152,000 wrong
+		// pixels gives (1 - 0.1) * 100 = 90%, which just passes.
+		float RightPixelPercent = (1 - (float) TestResult / (width * height * 2 * 25)) * 100;
+		if (RightPixelPercent < 90) {
+			resultFlag = 1;
+		}
+		// Each scored resolution broadcasts type "0" with its percentage, which also cancels
+		// the timeout.
+		broadcastResult("0", RightPixelPercent);
+
+		report = report + width + "x" + height + ": Right Pixels percent is " + RightPixelPercent + "%.\n\t";
+		logMessage(false, "MediaCodec Resolution " + width + "x" + height + " Test Result: " + "\n\t"
+				+ "Total Wrong Pixels Num is " + TestResult + ".\n\t" + "Right Pixels percent is "
+				+ RightPixelPercent + "%.");
 	}
 
 	private void logDeviceInfo() {
@@ -434,7 +462,7 @@
 
 		// Clears the pending 1001 timeout, so later resolutions in the same run go on without one.
 		timeoutHandler.removeCallbacksAndMessages(null);
-		// Stored on every broadcast, including the crash and short-circuit paths.
+		// Stored on every broadcast, including the crash, timeout and short-circuit paths.
 		PreferenceStore.putBoolean(this, "KEY_RECORDER_AUTO_MEDIC_CODEC_FREQUENCY", true);
 	}
 
